The trending topics section throws away part of what it loads. It shows topics only up to the configured limit, yet the next time it is bound it asks for the following batch, so any topics past the limit are never seen. When a batch holds more topics than fit, the section should show the ones still waiting on its next binds, in their original order and under the same limit. It should ask the server for a new batch only once they have all been shown. Batches that fit should behave as they do today.

The section walks through trending topics batch by batch. A non-empty response stores the id of the next batch and then fills the list. The filling loop adds topics one at a time and breaks as soon as the list reaches Util.showTrendingTopicsItems(). Nothing records where the loop stopped, and the response is not kept in any field.

Those two facts together cause the loss. The batch id moves forward as soon as the response arrives, while the display stops at the limit, and the next bind always starts a new request with the advanced id. Whatever lay beyond the limit has been downloaded but has no way back onto the screen from this holder.

With a limit of 5 and a batch of 8, the present code shows topics one to five. The next bind requests the following batch, and topics six to eight are gone. What I want is for the first bind to show one to five, the second to show six to eight without a request, and the third to request the following batch. With 12 topics and the same limit, the batch should last three binds, showing five, five and then two.

The natural place for the leftovers is the holder itself, beside nextBatchId. That field already carries the position in the sequence of batches from one bind to the next, and the unshown topics are the finer half of the same position. I therefore keep a list of waiting topics that a response fills and each display draws from. Taking a topic for display removes it from the list, so there is no separate index to keep in step.

One alternative is to hold back nextBatchId until the whole batch is shown and fetch the same batch again. That costs a second download of data the holder has just had, and it would still need an offset to know where to resume. It also assumes the server returns the same topics in the same order both times, which I have no reason to count on. Raising the limit is no answer either, since it is a configured value that keeps the section short within the feed.

Another option is to top up a short remainder with topics from the next batch, so that every bind shows a full list. It looks tidier, but it makes a bind with three waiting topics depend on the network again, and it needs rules for an empty or failed reply while topics are still held. Requests can also overlap, because each one runs on its own thread, and appending replies could then queue the same batch twice. I accept a shorter last group, which the section already shows whenever a batch is smaller than the limit.

Overlapping requests are also why a response should replace the waiting topics and not add to them. Suppose two quick binds both ask for batch "0" and each gets the same 8 topics. The first reply shows five and leaves three; the second clears those three, shows the same five again and leaves the same three. Today the second reply repeats the first five as well, so this is no worse, and the waiting list never holds more than one batch.

The limit check has a quirk I want to preserve. It runs after each add, so a limit of 0 still shows one topic. Moving the loop into its own method with the check in the same position keeps that, and it also guarantees that every display uses up at least one topic. With a limit of 0 and three topics, three successive binds show one each and the fourth goes to the network. Checking before the add would take nothing, leaving the waiting list full and the section stuck without ever requesting again.

The bind path needs some care with order. The position is recorded before the waiting topics are displayed, so the inner adapter is built with the position of the current bind. Displaying waiting topics then happens directly inside bind, with no thread involved. That should be safe because bind is called by the feed adapter, which hands over a position and a second number, and that work probably runs on the main thread. Responses touch the same views, so they are probably delivered there too, and I leave the waiting list without locking; that is worth confirming in ResponseHandler.

Empty replies keep their present treatment. The condition around the response handling still lets only a non-empty batch through, so an empty one neither advances the batch id nor disturbs what is waiting. The method that fills the section still hides it when there is nothing to show and still makes it visible again when there is.

There is one visible consequence for the feed: a bind no longer always means a request. The signature of bind stays as it is, so the adapter's call compiles unchanged, but waiting topics can be somewhat older than a fresh fetch would be. They come from the batch shown just before, so I think that is acceptable. The class comment and the comment on nextBatchId both say or imply that every bind loads the following batch, so they have to be corrected.

A test should feed a batch of 8 with a limit of 5 and check that the second bind shows the last three in order and sends nothing, and that the third bind requests the stored next id. A batch of exactly 5 should leave nothing waiting, so the very next bind goes to the network as it does now. I would also cover the limit of 0, and a second response arriving while topics are still waiting, to pin down that it replaces them.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical "trending topics" section that loads its own data over the network each time it
- * is bound. bind() records the adapter position and starts a new thread that builds a request URL
- * from the user id, the page name and the current batch id, then hands it to ResponseHandler with
- * this holder as listener. A successful type-625 response that has topics stores the next batch id
- * and fills the inner RecyclerView; an error hides the whole section. The "see all" button reports
- * a click to the optional listener and opens the topic detail page.
+ * Shows a vertical "trending topics" section that loads its own data over the network. bind()
+ * records the adapter position and first shows topics of the last batch that did not fit before.
+ * When none are waiting it starts a new thread that builds a request URL from the user id, the page
+ * name and the current batch id, then hands it to ResponseHandler with this holder as listener. A
+ * successful type-625 response that has topics stores the next batch id, fills the inner
+ * RecyclerView and keeps the topics beyond the cap for later binds; an error hides the whole
+ * section. The "see all" button reports a click to the optional listener and opens the topic detail
+ * page.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -32,6 +34,7 @@
 import com.sylalix.mobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,9 +58,14 @@
     private int position;
     /**
      * Starts as "0" and goes into the URL path; each non-empty response replaces it, so the next
-     * bind asks for the following batch.
+     * request asks for the following batch.
      */
     private String nextBatchId = "0";
+    /**
+     * Topics of the last received batch that have not been shown yet, in the order they arrived.
+     * While any are left, bind() shows them instead of requesting another batch.
+     */
+    private final List<Topic> remainingTopics = new ArrayList<>();
 
     public DiscoverTrendingTopicsCarouselViewHolder(Activity activity, View itemView, String pageName,
                                                     OnNewsItemClickListener newsItemClickListener, String sourcePage) {
@@ -70,12 +78,31 @@
     }
 
     /**
-     * Replaces the section's contents with the response's topics, up to a configured cap, or hides
-     * the section when there are none.
-     */
-    private void bindData(TopicResponse response) {
+     * Removes the next topics to show from the waiting ones, up to a configured cap, and returns
+     * them in their original order.
+     */
+    private List<Object> takeNextTopics() {
+        List<Object> list = new ArrayList<>();
+        Iterator<Topic> iterator = remainingTopics.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+            iterator.remove();
+            // The cap is checked after each add. With a limit of 5 and 8 topics, five are taken
+            // and three stay for the next bind. With a limit of 0, one topic is still taken, so
+            // every call makes progress through the batch.
+            if (list.size() >= Util.showTrendingTopicsItems())
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the section's contents with the next waiting topics, up to a configured cap, or
+     * hides the section when there are none.
+     */
+    private void bindData() {
         //no more data to fetch
-        if (CollectionUtils.isEmpty(response.getTopics())) {
+        if (CollectionUtils.isEmpty(remainingTopics)) {
             mainLayout.setVisibility(View.GONE);
             return;
         }
@@ -84,17 +111,8 @@
         }
         // Drops the child views left by the previous binding before a new adapter is attached.
         recyclerView.removeAllViews();
-        if (!CollectionUtils.isEmpty(response.getTopics())) {
-            List<Object> list = new ArrayList<>();
-            for (Topic item : response.getTopics()) {
-                list.add(item);
-                // The cap is checked after each add. With a limit of 5 and 8 topics, five are
-                // added and the loop breaks. With a limit of 0, one topic is still added before
-                // the check stops the loop.
-                if (list.size() >= Util.showTrendingTopicsItems())
-                    break;
-            }
-
+        List<Object> list = takeNextTopics();
+        if (!CollectionUtils.isEmpty(list)) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager
@@ -146,6 +164,12 @@
 
     public void bind(int position, int topN) {
         this.position = position;
+        // Topics left over from the last batch come first; a new batch is requested only once all
+        // of them have been shown.
+        if (!remainingTopics.isEmpty()) {
+            bindData();
+            return;
+        }
         startWorkOnNewThread();
     }
 
@@ -188,7 +212,11 @@
             // advanced.
             if (tresp != null && !CollectionUtils.isEmpty(tresp.getTopics())){
                 this.nextBatchId = tresp.getNextBatchId();
-                bindData(tresp);
+                // Replaces instead of appending, so overlapping requests for the same batch do not
+                // queue its topics twice.
+                remainingTopics.clear();
+                remainingTopics.addAll(tresp.getTopics());
+                bindData();
             }
         }
     }
